Text wrapping in the game's dialogue and tutorial boxes cuts lines in the middle of words. For example, "hello world" in a narrow box becomes "hello", " worl", "d". Continuation lines can also start with a space, and an embedded line break is measured and drawn as an ordinary character instead of starting a new line.

Wrapping should end lines after the last space or hyphen that fits, and should only split inside a word when there is no such point, as in unspaced text. Spaces at a wrap point should be dropped. "\n" and "\r\n" should force a new line. A first character that is too wide should no longer produce an empty leading line.

At present wrapText walks the input one character at a time. It appends each character to lineBuffer unless the buffer plus that character would be wider than maxWidth. When that happens it flushes the buffer as a finished line and starts the next line with the offending character. Nothing in that loop knows about words, spaces or line breaks. The result is correct only for text that has no spaces at all. Scene text and tutorial prompts both go through this method with the box width, so any Latin-script text in those boxes is chopped wherever the pixel budget runs out.

Take a font where every character is 6 pixels wide and a maxWidth of 30, which fits five characters. With the present loop, "hello world" first fills "hello" at exactly 30. The space then overflows, so "hello" is flushed and the space starts the next line. That line grows to " worl", the "d" overflows, and the result is "hello", " worl", "d". The second line starts indented by a space and the word is split across two lines. With "ab cdef" the present loop gives "ab cd" and "ef", again splitting a word that would have fit whole on the next line.

There are two more gaps. A '\n' in the input is passed to font.stringWidth and kept inside a line like any other glyph. Authors therefore cannot force a paragraph break, and the drawing code probably renders the character as a box or nothing at all. Also, when the very first character of the input is wider than maxWidth, the overflow test fires while the buffer is still empty, and an empty string is added as the first line. The comment on the method admits only the second quirk.

I want to split the work into two layers. The outer wrapText keeps its signature and its result array. It first cuts the input at each '\n', drops a trailing '\r' from each piece so "\r\n" behaves like "\n", and hands each paragraph to a private wrapParagraph that appends lines to the shared Vector. The last piece after the final newline is always wrapped as well. That keeps the old guarantee that empty input gives exactly one empty line, and it means "a\n\nb" gives "a", "" and "b", so a blank line between paragraphs survives.

I considered reusing split for the newline cut, since it already exists in the class. I decided against it for two reasons. Its empty-delimiter behaviour is pinned by a test, which makes me reluctant to lean on its edge cases. And a plain indexOf loop over a single char is simpler and allocates only the substrings I actually need. The '\r' handling stays in its own small helper, so the loop stays readable.

Inside wrapParagraph the character-by-character measuring stays, because it is the only measure the Font API gives me that matches what will be drawn. What changes is the decision taken when a character overflows. The overflow check now requires a non-empty buffer, which removes the empty leading line. If the overflowing character is a space, the whole buffer is a complete line: I emit it with trailing spaces trimmed, drop the space, and carry on. Otherwise I look for the last break point in the buffer. That is a space or hyphen at a position after the first, and lastBreak returns the index just past it. The part before that index, with trailing spaces trimmed, is emitted, and the rest of the buffer becomes the start of the new line.

After the cut, the remainder plus the new character can still be too wide. This happens when the break point sits near the start of the buffer and the unfinished word is nearly a full line long. In that case I fall back to the old behaviour and flush the remainder as it stands. No line grows past maxWidth because of the word logic, unless a single glyph is wider than the box. Such a glyph lands on its own line exactly as before.

A flag records that the paragraph has wrapped at least once. Spaces that arrive while the buffer is empty after a wrap are skipped, so a run of spaces at a wrap point does not produce an indented continuation line. Leading spaces at the very start of a paragraph are deliberately kept, because an author may indent on purpose. lastBreak ignores position 0 for the same reason. As an extra guard, a cut whose trimmed head would be empty is not taken, so an indented paragraph with one long word does not emit a blank line.

With the same 6-pixel font and width 30, "hello world" now gives "hello" and "world". The space overflows, the buffer is emitted whole, the space is dropped and "world" fits on the next line. "ab cdef" now gives "ab" and "cdef". When 'e' overflows "ab cd", the last space gives a cut after index 2, "ab" is emitted, "cd" carries over, and "cdef" fits at 24. Text without spaces, such as the CJK prompts this method was probably first written for, never finds a break point, so it wraps exactly as it does today.

The set of break characters lives in one private constant next to the shared Random. It holds only the space and the hyphen. A hyphen stays at the end of its line, so "well-known" can become "well-" and "known" and no character is lost. I keep the constant private because no caller needs it. Widening it later, for example to include a full-width comma, means touching one line.

Callers will notice several things: words are no longer split when a break point exists, continuation lines lose their leading spaces, newlines start new lines, and the stray empty first line for an over-wide first glyph is gone. The number of lines a given text produces can therefore change. Scene and tutorial code probably size or page their boxes from the length of the returned array rather than assuming a count, but that still has to be checked. The trailing spaces of the final line of a paragraph are kept as before, because nothing forces them away and trimming them would be an unrelated change.

The header comment of the class still says only "width-based wrapping", and the comment inside wrapText describes the character-only behaviour and the empty-line quirk. Both become false, so I rewrite the header line and move the description of the rules into comments on the new code.

A test should pin down these cases: "hello world" at five characters' width gives two whole words; "ab cdef" breaks at the space; unspaced text still breaks between characters; "a\n\nb" and "a\r\nb" produce separate lines; empty input gives one empty line; and a first glyph wider than the box gives no empty line before it. Building a Font in the test environment may need a stub with a fixed per-character width, which probably means a small helper in the test sources rather than anything in this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: random numbers from one shared Random, string splitting and
- * width-based wrapping, and image and stream loading. The loaders choose PNG decoding or
+ * width-based wrapping that honours line breaks and keeps words whole, and image and stream
+ * loading. The loaders choose PNG decoding or
  * ImageFactory based on GameConfig.usePng. It also has point-in-rectangle and distance checks.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public final class Util {
 	public static Random random = new Random();
+	// Characters after which wrapText may end a line when the next word does not fit.
+	private static final String BREAK_AFTER = " -";
 
 	// ═══════════════════════════════════════════════════════════════════════
 	// Random helpers
@@ -59,24 +62,77 @@
 
 	public static String[] wrapText(final Font font, final String input, final int maxWidth) {
 		final Vector result = new Vector();
-		final StringBuffer lineBuffer = new StringBuffer();
-		// Wraps character by character, not at word boundaries. Empty input yields one empty line,
-		// and a first character wider than maxWidth yields an empty line before it.
-		for (int i = 0; i < input.length(); ++i) {
-			final char c = input.charAt(i);
-			final String test = lineBuffer.toString() + c;
-			if (font.stringWidth(test) > maxWidth) {
-				result.addElement(lineBuffer.toString());
-				lineBuffer.delete(0, lineBuffer.length());
-				lineBuffer.append(c);
-			} else {
-				lineBuffer.append(c);
-			}
+		// Each '\n' (or "\r\n") starts a new line and every paragraph between them is wrapped on
+		// its own. Empty input still yields one empty line, and "a\n\nb" yields "a", "" and "b".
+		int start = 0;
+		for (int idx = input.indexOf('\n'); idx != -1; idx = input.indexOf('\n', start)) {
+			wrapParagraph(font, stripCarriageReturn(input.substring(start, idx)), maxWidth, result);
+			start = idx + 1;
 		}
-		result.addElement(lineBuffer.toString());
+		wrapParagraph(font, stripCarriageReturn(input.substring(start)), maxWidth, result);
 		final String[] lines = new String[result.size()];
 		result.copyInto(lines);
 		return lines;
+	}
+
+	private static String stripCarriageReturn(final String paragraph) {
+		if (paragraph.endsWith("\r"))
+			return paragraph.substring(0, paragraph.length() - 1);
+		return paragraph;
+	}
+
+	private static void wrapParagraph(final Font font, final String paragraph, final int maxWidth,
+			final Vector out) {
+		// Lines end after the last space or hyphen that fits; a word with no such point, such as
+		// text written without spaces, is still broken between characters. Spaces at a wrap point
+		// are dropped so continuation lines do not start indented, and a first character wider
+		// than maxWidth goes on its own line without an empty line before it.
+		final StringBuffer lineBuffer = new StringBuffer();
+		boolean wrapped = false;
+		for (int i = 0; i < paragraph.length(); ++i) {
+			final char c = paragraph.charAt(i);
+			if (wrapped && c == ' ' && lineBuffer.length() == 0)
+				continue;
+			if (lineBuffer.length() > 0 && font.stringWidth(lineBuffer.toString() + c) > maxWidth) {
+				wrapped = true;
+				if (c == ' ') {
+					out.addElement(trimTrailingSpaces(lineBuffer.toString()));
+					lineBuffer.delete(0, lineBuffer.length());
+					continue;
+				}
+				final int cut = lastBreak(lineBuffer);
+				if (cut > 0) {
+					final String head = trimTrailingSpaces(lineBuffer.toString().substring(0, cut));
+					if (head.length() > 0) {
+						out.addElement(head);
+						lineBuffer.delete(0, cut);
+					}
+				}
+				if (lineBuffer.length() > 0 && font.stringWidth(lineBuffer.toString() + c) > maxWidth) {
+					out.addElement(lineBuffer.toString());
+					lineBuffer.delete(0, lineBuffer.length());
+				}
+			}
+			lineBuffer.append(c);
+		}
+		out.addElement(lineBuffer.toString());
+	}
+
+	private static int lastBreak(final StringBuffer line) {
+		// Returns the index just past the last break character, or 0 when there is none after the
+		// first position.
+		for (int i = line.length() - 1; i > 0; --i) {
+			if (BREAK_AFTER.indexOf(line.charAt(i)) != -1)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static String trimTrailingSpaces(final String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			--end;
+		return line.substring(0, end);
 	}
 
 	// ═══════════════════════════════════════════════════════════════════════
